The UI refresh entity travels as a serializable Bundle extra, so whatever is put in its result object or task type must be serializable too. Nothing says so when a caller breaks that rule: the value is accepted silently, and the trouble can only surface later, when the Bundle is written, far from the code that supplied it. Please log a warning at the moment such a value is set, giving its class, the target activity id if already known, and where the call came from. The value must still be stored, null must stay quiet, and the payload's contents must not reach the log.

The comment above serialVersionUID states a rule that nothing checks. The entity goes into a Bundle as a Serializable extra, so anything held in object or taskType has to be serializable as well. Both setters take a plain Object and do a single assignment, so the compiler cannot help and the running program says nothing when the rule is broken.

The cost of that silence is distance. Java serialization reports a NotSerializableException while the object graph is being written, and by then the setter has long returned. The exception names the class that could not be written, but its stack belongs to the writing code, not to whoever filled the entity. The setter is the one moment when the offending value and its supplier are both at hand, so that is where the diagnostic belongs.

I considered throwing from the setters instead. That would be stricter, but it would alter what callers get today: CommonOperationService fills these entities and also reads the object back with getObject, so a value may be useful in process even if it could never be written. A warning leaves that intact. Narrowing the parameters to Serializable is out for a similar reason, since a caller holding a value typed as Object would stop compiling. A custom writeObject hook could catch the failure itself, but it would touch the serialized form and would still run too late to know the supplier.

So each setter assigns first, exactly as now, and then hands the field name and value to one private helper, warnIfNotSerializable. The helper returns at once for null or for anything that is an instance of Serializable. The null test has to be explicit, because null instanceof Serializable is false and clearing a field would otherwise fail on getClass before any warning was logged. Otherwise it logs at WARNING with a fresh Throwable, which is never thrown and only carries the stack of the setter call.

Take setObject(new Object()) on an entity whose activityId is "login-1". At present the reference is stored and nothing else happens. With the check, the reference is stored just the same and the log gets "object is not Serializable: java.lang.Object, activityId=login-1" plus the stack. Calling setTaskType with an enum constant stays silent both before and after, since every enum is Serializable.

The message deliberately holds only the field name, the class name and the activity id. This entity carries request results in a banking application, so calling toString on the value could put account data in the log, and an unknown toString could itself fail. The activity id may not have been set yet when a setter runs; in that case the message reads activityId=null, which is honest, and the stack still identifies the caller. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static, so it stays out of the serialized fields, and serialVersionUID is declared explicitly and keeps its value of 1L.

There is a limit worth stating in the helper's comment: only the value itself is examined. An ArrayList holding a plain Object passes the check, because ArrayList is Serializable, and would still fail on writing. Walking into collections would mean iterating data that another thread might be modifying, and a diagnostic must not introduce a ConcurrentModificationException into a setter. Trial serialization of every payload would catch everything, but it is too much work for each refresh.

A test should attach a handler to the logger and pin down four things. A non-serializable value gives exactly one WARNING naming its field and class, with a Throwable attached. The getter afterwards returns the same reference. Null and serializable values such as a String give no record. And a value whose toString returns a marker text never has that marker appear in the message. Each of these should run against both setters, as they share the helper but pass different field names.

@@ -6,6 +6,10 @@
  * activityId must be set for delivery.
  */
 package com.gallatix.bank.net;
+
+import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gallatix.bank.entity.BaseEntity;
 import com.gallatix.bank.exception.FroadException;
@@ -16,6 +20,10 @@
      * must itself be serializable for the Bundle to be written.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefreshUIEntity.class.getName());
     /**
      * 异常
      */
@@ -94,8 +102,13 @@
         return object;
     }
 
+    /**
+     * A value that is not Serializable is still stored, but a warning is logged here, where the
+     * caller that supplied it is known.
+     */
     public void setObject(Object object) {
         this.object = object;
+        warnIfNotSerializable("object", object);
     }
 
     public String getErrorInfo() {
@@ -121,8 +134,29 @@
         return taskType;
     }
 
+    /**
+     * A value that is not Serializable is still stored, but a warning is logged here, as in
+     * setObject.
+     */
     public void setTaskType(Object taskType) {
         this.taskType = taskType;
+        warnIfNotSerializable("taskType", taskType);
+    }
+
+    /**
+     * Writing the Bundle would fail later, away from the code that filled this entity, so the
+     * stack of the setter call is logged together with the class of the value. The contents of
+     * the value are never logged, as they may hold customer data.
+     * Only the value itself is checked: a Serializable collection with elements that are not
+     * Serializable gives no warning.
+     */
+    private void warnIfNotSerializable(String fieldName, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        String message = fieldName + " is not Serializable: " + value.getClass().getName()
+                + ", activityId=" + activityId;
+        LOGGER.log(Level.WARNING, message, new Throwable("value set here"));
     }
 
     public boolean isChangeAccountJy() {
